The ID card reader reports failures only as bare integers from 14001 to 14021. A caller that gets one of these back has no way in this class to tell whether it is a reader error or an ordinary status such as -1 or 0. It also has no readable text to show or log, so every app ends up keeping its own copy of the table, and those copies drift from the constants. Add a way to check whether a number is a reader error code and to get a short English description for it. Existing constants and their values must stay unchanged.

Right now this class only declares values. The error codes run from SIDCRCONTEXTNOTSETORXMLPARSEERROR (14001) to SIDCR_READ_NOTHING (SIDCR_ERROR_BASE + 21 = 14021). The first six are written as literals and the rest as offsets from SIDCR_ERROR_BASE. The numbers 14010 to 14012 are not used. Right next to the errors sit SIDCR_NOT_OPENNED (-1) and SIDCR_OPENNED (0), which are status values that share the same int space. Code that gets an int back from the reader has to know all of this before it can tell a failure from a status. There is also nothing here that turns 14016 into "No card". That knowledge exists only in the constant names, and callers cannot reach those names at runtime.

This class is the right home for both pieces, because it already owns the numbers. If the lookup lived anywhere else, it would need updating every time a code is added here, and it would drift. I will add two static methods at the end of the class, after the masks. isSIDCRError(int) answers whether a value falls in the reader's error range. getErrorDescription(int) returns a short English text. The class already uses public static final members and has no instances, so static methods fit its style.

For the range check I need an upper bound. I could write SIDCR_ERROR_BASE + 21 inline in the method, but then the bound would sit far from the codes and would be easy to forget when a new code is added. So I will add SIDCR_ERROR_LAST just after SIDCR_READ_NOTHING and define it as equal to it. I will also add a comment saying it must move when a new code is added. The check is strictly greater than SIDCR_ERROR_BASE and at most SIDCR_ERROR_LAST. That means 14000 itself is not an error, which matches the comment that the codes begin at 14001. Both -1 and 0 fall outside the range, so the status values are never mistaken for errors.

I also thought about building a map from code to text. A switch is simpler and needs no import. It also leaves no mutable static state in a constants class. Every case label is a compile-time constant expression, whether literal or base plus offset, so the switch compiles. The assigned values are all distinct, so no two case labels clash. The descriptions come straight from the meaning of each constant name. Any value without a case returns "Unknown error code " followed by the number, never null, so a caller can log the result without checking it first.

The gap 14010 to 14012 needs a decision. isSIDCRError is a range test, so it returns true for 14011, because that value sits inside the reserved block. getErrorDescription has no case for it, so it returns "Unknown error code 14011". I would rather say "this looks like a reader error we don't know" than pretend it is not a reader error at all. I will state the gap in the error-code comment so the behaviour is written down. I will also extend the status comment to say that isSIDCRError returns false for -1 and 0, since that is the distinction the comment already draws.

Some examples. Today, SIDCR_OPEN_IO_ERROR is simply 14008, and nothing in the class says what it means. With the new methods, isSIDCRError(14008) is true and getErrorDescription(14008) gives "I/O error while opening device". Today, SIDCR_NOT_OPENNED is -1, and a caller has no helper to classify it. With the new methods, isSIDCRError(-1) is false and getErrorDescription(-1) gives "Unknown error code -1". SIDCR_READ_NOTHING, which is 14021, is the top of the range, so isSIDCRError returns true and the text is "Read nothing". 14022 returns false.

No existing constant changes its name or value, so current callers compile and behave as before. A test should check both ends of the range: 14000 gives false, 14001 gives true, 14021 gives true and 14022 gives false. It should check that every assigned code gets a description that does not start with "Unknown". It should also check that 14011, -1 and 0 fall back to the unknown text. A test that compares SIDCR_ERROR_LAST with the highest declared code would catch the case where someone adds a code and forgets to move the bound.

@@ -19,6 +19,8 @@
     /**
      * Codes 14001 to 14006 are written as literals, while later codes are SIDCR_ERROR_BASE plus an
      * offset. Both land in the same range; for example, SIDCR_OPEN_IO_ERROR is 14000 + 8 = 14008.
+     * Codes 14010 to 14012 are unassigned. isSIDCRError tells whether a value lies in this range,
+     * and getErrorDescription gives a short text for each assigned code.
      */
     public static final int SIDCRXMLFORMATERROR = 14002;
     public static final int SIDCRCONTEXTNOTSETORXMLPARSEERROR = 14001;
@@ -34,7 +36,7 @@
     public static final int SIDCR_WRITE_TIMEOUT = SIDCR_ERROR_BASE + 13;
     /**
      * These status values, -1 and 0, are not error codes. SIDCR_DEVICE_NOT_OPENNED (14014) is the
-     * error code, and SIDCR_NOT_OPENNED is the status.
+     * error code, and SIDCR_NOT_OPENNED is the status. isSIDCRError returns false for both.
      */
     public static final int SIDCR_NOT_OPENNED = -1;
     public static final int SIDCR_OPENNED = 0;
@@ -46,6 +48,10 @@
     public static final int SIDCR_READ_CARD_DATA_LENGTH_ERROR = SIDCR_ERROR_BASE + 19;
     public static final int SIDCR_UNSUPPORTED_ENCODING_ERROR = SIDCR_ERROR_BASE + 20;
     public static final int SIDCR_READ_NOTHING = SIDCR_ERROR_BASE + 21;
+    /**
+     * Highest error code in use. Move this when a new error code is added after it.
+     */
+    public static final int SIDCR_ERROR_LAST = SIDCR_READ_NOTHING;
 
     public static final String SIDCR_NAME_KEY = "Name";
     public static final String SIDCR_PERSONAL_ID_KEY = "PersonalID";
@@ -62,4 +68,40 @@
     public static final byte PersonalIDMask = 0x04;
     public static final byte CIDNumberMask = 0x08;
     public static final byte AllMask = 0x0F;
+
+    /**
+     * Returns true if the value lies in the card reader error range, above SIDCR_ERROR_BASE and
+     * up to SIDCR_ERROR_LAST. Status values such as SIDCR_OPENNED are not errors.
+     */
+    public static boolean isSIDCRError(int code) {
+        return code > SIDCR_ERROR_BASE && code <= SIDCR_ERROR_LAST;
+    }
+
+    /**
+     * Returns a short English description of a card reader error code. Values without a
+     * description give "Unknown error code " followed by the value.
+     */
+    public static String getErrorDescription(int errorCode) {
+        switch (errorCode) {
+            case SIDCRCONTEXTNOTSETORXMLPARSEERROR: return "Context not set or XML parse error";
+            case SIDCRXMLFORMATERROR: return "XML format error";
+            case SIDCRNOSUCHMETHOD: return "No such method";
+            case SIDCRILLEGALACCESS: return "Illegal access";
+            case SIDCRILLEGALARGUMENT: return "Illegal argument";
+            case SIDCRINVOCATIONTARGET: return "Invocation target error";
+            case SIDCR_OPEN_SECURITY_ERROR: return "Security error while opening device";
+            case SIDCR_OPEN_IO_ERROR: return "I/O error while opening device";
+            case SIDCR_READ_TIMEOUT_OR_WRONG_DATA_FORMAT: return "Read timeout or wrong data format";
+            case SIDCR_WRITE_TIMEOUT: return "Write timeout";
+            case SIDCR_DEVICE_NOT_OPENNED: return "Device not opened";
+            case SIDCR_XOR_CHECK_FAIL: return "XOR check failed";
+            case SIDCR_NO_CARD: return "No card";
+            case SIDCR_SELECT_CARD_FAIL: return "Select card failed";
+            case SIDCR_READ_CARD_FAIL: return "Read card failed";
+            case SIDCR_READ_CARD_DATA_LENGTH_ERROR: return "Read card data length error";
+            case SIDCR_UNSUPPORTED_ENCODING_ERROR: return "Unsupported encoding";
+            case SIDCR_READ_NOTHING: return "Read nothing";
+            default: return "Unknown error code " + errorCode;
+        }
+    }
 }
